Adding a query parameter to a URL damages what was already there. Existing parameters can change order, repeated keys collapse to the last one, keys without a value vanish, and the fragment is dropped. If the query directly follows the host, its text also leaks into the domain. Parameters are not read at all when java.net.URL rejects the scheme.

Adding should leave the rest of the URL as written, parameters should be read in query order for any scheme, and the domain should stop at the query or fragment. Callers also need to replace or remove a parameter by key.

The trouble starts with how addParam puts a URL back together. It takes the scheme up to the double slash, glues on getDomain and getPath, writes a question mark, and then asks getParams for a map from which it writes the query again. Every stage of that trip can lose something, and the final string holds only what survived all of them.

The map is the biggest loss. It is a HashMap, so its iteration order has nothing to do with the order in the URL. It holds one value per key, so a repeated key keeps only the last. The comment on getParams also says that pieces without an equals sign are skipped, which is reasonable for a key-to-value map but wrong as the source for a rewritten URL. The fragment is never consulted: addParam finishes with the new key and value and returns.

A concrete case: a URL has the query b=2&a=1&a=3&flag and the fragment top, and the caller adds k with value v. Today the map ends up with a mapped to 3 and b mapped to 2, and with these short keys a HashMap walks a first. The rebuilt query is a=3&b=2&k=v, with flag, the first a and the fragment all gone. Any server that reads repeated keys as a list, or signs its parameters in order, sees a different request.

The second case comes from getDomain. It counts slashes and looks only at slashes, on the assumption that the text between the second and the third is the host. Take a host h with no path, followed directly by ?q=a/b. The third slash is the one inside the value, so the domain comes out as h?q=a. addParam then adds its own question mark and the whole query, so what follows the scheme is probably h?q=a?q=a/b&k=v, given that getPath presumably contributes nothing for an empty path.

There is also a dependency on java.net.URL that the query does not need. getParams calls new URL(url).getQuery(), and that constructor throws for a scheme it has no handler for. The error handler then passes the still-empty map, so the parameters of a perfectly readable URL disappear without a word. Finding a question mark and a hash takes no protocol handler.

So I want the query operations to work on the text of the URL. Three spans matter: everything before the query, the query, and the fragment from the first hash onward. If I cut at those two positions, change only the middle, and join again, the other two spans are right by construction. I do not have to reason about what a round trip through getPath does to them.

The smaller alternative is to make the map a LinkedHashMap and leave addParam as it is. That fixes the order and nothing else: repeated keys, bare keys and the fragment would still be lost, because a map of strings cannot carry them. A map of lists would handle repeats but lose the interleaving between different keys. A plain list of raw pieces, each kept exactly as it stands between two ampersands, is the simplest form that holds everything.

I still make the map in getParams a LinkedHashMap, because a caller who iterates it should see the query's order. The signature keeps HashMap, and LinkedHashMap is a subclass, so existing consumers compile and work as they do now. A repeated key still yields its last value, but sits where it first appeared. getParams should read the same raw pieces as the rewriting methods, so that both agree on what the query is. I keep that call inside fromCallable, so a null URL still reaches the error handler and gives an empty map rather than throwing at the caller.

With a list of pieces, removal is a filter: split each piece at its first equals sign and keep those whose key differs. This catches a bare flag as well as a=1, and it does not confuse a with ab, because the whole key is compared. For the first example, removing a leaves b=2&flag and the fragment top. If nothing is left, the question mark should go too, which follows if the separator is only written in front of a piece.

Replacing can then be removal followed by adding. In the example, setting a to 9 gives b=2&flag&a=9 with the fragment after it. The new value moves to the end instead of taking the old position. Rewriting in place would need a rule for which of several repeated pieces is the one to keep, and more state in the loop. I prefer the shorter form and state the position in its comment. addParam itself keeps its meaning: it appends even when the key is present, so anyone who builds repeated keys with it is unaffected.

With the new code the first example comes out as b=2&a=1&a=3&flag&k=v followed by the fragment, and the second as h?q=a/b&k=v after the scheme. A URL with a host and path but no query simply gets ?k=v after the path. A trailing question mark with nothing behind it does not turn into a stray separator, because empty pieces are skipped. For the same reason a doubled ampersand inside the query is tidied to one, which getParams effectively did before by ignoring the empty piece.

The order of the two searches needs care. A question mark after the hash belongs to the fragment, as in client-side routes, so the search for the query must stop at the first hash. A further question mark inside the query is plain data, so only the first one counts. Keys and values go in exactly as given, as addParam does now, and keys are compared in their written form, so encoding remains the caller's business. A URL that is not well formed also gets its text back with the parameter attached, rather than being reassembled from fallback parts.

getDomain no longer feeds addParam, but its result is still wrong for a host followed directly by a query, and LoginPresenter takes its domain name from it. I let the loop stop at a question mark or hash once two slashes have been seen. For a main URL with a slash right after the host, that condition is never met, because the third slash comes first, so the login code gets the same string as today. The descriptions at the top of the class and on getParams have to follow the new behaviour, since both describe the old route.

Tests should pin full strings rather than fragments of them, since order and position are the point. I would cover the two examples, a question mark inside a fragment, a repeated key through addParam, removal of the only parameter, removal of a where ab is also present, and replacement of a key that is absent. For getParams I would check the iteration order, the last value of a repeated key, an empty map for a URL without a query and for null, and a scheme that java.net.URL does not know. For getDomain, a host followed by a path, by a query with a slash in it, and by a fragment is enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick apart URL strings, mostly through java.net.URL: the host when it is an
- * IP literal, the port, the query parameters, the text between the second and third slash, and the
- * path. addParam combines these to rebuild a URL with one more query parameter. Failures are
- * caught and turned into fallback values instead of being thrown.
+ * IP literal, the port, the query parameters, the text from the second slash up to the third one,
+ * the query or the fragment, and the path. addParam, setParam and removeParam work on the text of
+ * the URL and change only its query. Failures are caught and turned into fallback values instead
+ * of being thrown.
  */
 package com.cydavio.library.utils;
 
@@ -10,15 +11,15 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UrlUtils {
 
@@ -63,15 +64,15 @@
 
     /**
      * With no scheduler, the whole chain runs synchronously inside subscribe, so the consumer has
-     * run before this method returns. A URL without a query makes fromCallable emit null and fail,
-     * and the error handler then passes the still-empty map. Each piece is split at its first '=';
-     * pieces without one are skipped, and a repeated key keeps its last value.
+     * run before this method returns. A URL without a query gives an empty map, and so does a null
+     * URL, through the error handler. Each piece is split at its first '='; pieces without one are
+     * skipped. The map iterates in query order, and a repeated key keeps its last value.
      */
     public static void getParams(String url, Consumer<HashMap<String, String>> consumer) {
-        final HashMap<String, String> param = new HashMap<>(10);
+        final HashMap<String, String> param = new LinkedHashMap<>(10);
 
-        Observable.fromCallable(() -> new URL(url).getQuery())
-                .flatMap((Function<String, ObservableSource<String>>) s -> Observable.fromArray(s.split("&")))
+        Observable.fromCallable(() -> getQueryPieces(url))
+                .flatMapIterable(pieces -> pieces)
                 .doOnNext(s -> {
                     String[] pair = s.split("=", 2);
                     if (pair.length == 2) {
@@ -81,6 +82,10 @@
                 .subscribe(consumer, throwable -> consumer.accept(param)).dispose();
     }
 
+    /**
+     * The host as written, with its port if there is one. It ends at the third slash, or at the
+     * query or fragment when one of these follows the host directly.
+     */
     public static String getDomain(String url) {
 
         int i;
@@ -88,7 +93,12 @@
         int end = url.length();
         int slashCount = 0;
         for (i = 0; i < url.length(); i++) {
-            if (url.charAt(i) == '/') {
+            char c = url.charAt(i);
+            if (slashCount == 2 && (c == '?' || c == '#')) {
+                end = i;
+                break;
+            }
+            if (c == '/') {
                 slashCount++;
                 if (slashCount == 2) {
                     start = i;
@@ -104,18 +114,30 @@
     }
 
     public static String addParam(String url, String key, String value) {
-        // Scheme up to "//", then domain, path and '?'. Because getParams calls back
-        // synchronously, the appended parameters are already in place when toString runs.
-        StringBuilder httpUrl = new StringBuilder(url.substring(0, url.indexOf("//") + 2) + getDomain(url) + getPath(url) + "?");
-        getParams(url, stringStringHashMap -> {
-            String params = "";
-            for (Map.Entry<String, String> stringStringEntry : stringStringHashMap.entrySet()) {
-                params += stringStringEntry.getKey() + "=" + stringStringEntry.getValue() + "&";
+        List<String> pieces = getQueryPieces(url);
+        pieces.add(key + "=" + value);
+        return replaceQuery(url, pieces);
+    }
+
+    /**
+     * Drops every parameter with this key, with or without a value. The '?' goes too when no
+     * parameter is left.
+     */
+    public static String removeParam(String url, String key) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : getQueryPieces(url)) {
+            if (!piece.split("=", 2)[0].equals(key)) {
+                pieces.add(piece);
             }
-            params += key + "=" + value;
-            httpUrl.append(params);
-        });
-        return httpUrl.toString();
+        }
+        return replaceQuery(url, pieces);
+    }
+
+    /**
+     * Replaces all parameters with this key by a single one at the end of the query.
+     */
+    public static String setParam(String url, String key, String value) {
+        return addParam(removeParam(url, key), key, value);
     }
 
     public static String getPath(String url) {
@@ -133,5 +155,40 @@
         return path;
     }
 
+    private static int getFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    // Position of the '?', or of the query's place if there is none. A '?' after '#' is no query.
+    private static int getQueryStart(String url) {
+        int end = getFragmentStart(url);
+        int mark = url.substring(0, end).indexOf('?');
+        return mark == -1 ? end : mark;
+    }
+
+    // The raw text between the '&' signs, in order and without empty pieces.
+    private static List<String> getQueryPieces(String url) {
+        List<String> pieces = new ArrayList<>();
+        int end = getFragmentStart(url);
+        int start = Math.min(getQueryStart(url) + 1, end);
+        for (String piece : url.substring(start, end).split("&")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static String replaceQuery(String url, List<String> pieces) {
+        StringBuilder result = new StringBuilder(url.substring(0, getQueryStart(url)));
+        char separator = '?';
+        for (String piece : pieces) {
+            result.append(separator).append(piece);
+            separator = '&';
+        }
+        return result.append(url.substring(getFragmentStart(url))).toString();
+    }
+
 
 }
